Names that contain emoji or other characters outside the Basic Multilingual Plane are measured and shortened wrongly. The weighted length works on UTF-16 chars, so a single emoji counts as four even though it shows as one wide glyph. The cut can also stop between the two halves of a surrogate pair, which leaves a broken character in front of the ellipsis. Measuring and cutting should work on whole characters: an emoji should weigh two, like a CJK character, and a cut should never split one. Plain and CJK text should measure and cut exactly as before.

Both functions read the string one `char` at a time with `charAt`. Each char in U+0391..U+FFE5 adds two to the weight and every other char adds one. A supplementary character such as an emoji is stored as two chars, a high and a low surrogate, and both fall inside that range. A comment inside `lengthWithChinese` says so itself: one emoji counts 4. So "a😀" measures 1+2+2 = 5, although the reader sees two glyphs, one narrow and one wide. The intent of the weighting is that a wide glyph counts two, and the emoji case breaks that.

The cut has a worse problem. `subStringWithEnd` stops at the first index where `count` equals `last` or `last+1`, and it keeps the char at that index. If that char is a high surrogate, the substring ends on half a pair. Take "ab😀cd" with range 0..2 and "…". At index 2 the count is 2, so `indexEnd` is 2, and `substring(str, IntRange(0, 2))` gives "ab" plus a lone high surrogate, then "…". That is an invalid string and displays as a replacement box. The same can happen at the start: `indexStart` could in principle land on a low surrogate.

The callers show how much this matters. Display names are measured against 18 and, when longer, cut with 0..17 and "…". Emoji in nicknames are common, so names are both cut too early, because emoji count double, and sometimes cut into garbage.

The fix is to walk by code points in both functions. I use `str.codePointAt(index)` to read one character and `Character.charCount` to step past it. Both are in the standard library. A small private `weightOf(int codePoint)` holds the rule in one place: two for U+0391..U+FFE5, two for anything above U+FFFF, otherwise one. With that helper, the two loops can no longer drift apart, which they could easily do today since each repeats the range test. For BMP characters the code point equals the char, so the old comparison `'\u0391' <= cp && '\uffe5' >= cp` gives exactly the old weights. Plain and CJK strings keep their current lengths and cut points.

In `subStringWithEnd` the loop becomes a `while` that advances by the width of the current code point. `count` still holds the weight of everything before `index`, and the start and end conditions stay as they are. The only difference is where the cut ends: `indexEnd` becomes `index + width - 1`, the last char of that code point, so a surrogate pair is kept whole. `indexStart` is always a code point boundary because the index only moves in whole code points. With the same example, the end test fires at index 2 with count 2, the width is 2, and `indexEnd` is 3. The result is "ab😀…". For "abcdef", 0..3 and "...", every width is 1, so the result is still "abcd...", and "abc" still returns "null".

I considered a simpler option: after the old loop, if `indexEnd` sits on a high surrogate, move it one further. That would fix the broken cut but leave emoji weighing four, and `lengthWithChinese` would still disagree with what users see. A grapheme-cluster walk with `BreakIterator` would go further for flags and joined emoji sequences. It would also make the weights depend on locale data, and a simple per-code-point rule matches how the file already thinks about width. Code points are the right step here.

Edge cases: `codePointAt` on a lone surrogate, whether a high one at the end or a stray low one, returns that char's own value with a `charCount` of 1. It then falls in the U+0391..U+FFE5 range and weighs two, as it does now, so malformed input behaves as before and never throws. Since a complete pair always has its low half inside the string, `index + width - 1` never goes past `length - 1`. The null checks, the `"null"` return and the `IntRange` handling stay as they are.

Callers need no change. One visible difference remains: names with emoji now measure shorter, so some that were cut before will now fit within 18, and those that are cut keep their emoji intact. The header comment, the comment on `subStringWithEnd` and the two inline comments describe char counting and "keeping that character", so I reword them to describe code points and whole characters.

A test should check that `lengthWithChinese("ab中")` stays 4 and that `lengthWithChinese("a😀")` is 3. It should check that `subStringWithEnd("abcdef", 0..3, "...")` stays "abcd..." and that "abc" with 0..3 still gives "null". It should also check that `subStringWithEnd("ab😀cd", 0..2, "…")` returns "ab😀…" with no lone surrogate, and that a string ending in a lone high surrogate is measured without error.

@@ -1,7 +1,9 @@
 /*
- * Measures and cuts strings by a weighted length in which characters from U+0391 to U+FFE5 weigh
- * two and all others weigh one. lengthWithChinese returns that total, and subStringWithEnd uses
- * the same weights to find where to cut. Both reject a null string by throwing.
+ * Measures and cuts strings by a weighted length counted per code point: characters from U+0391
+ * to U+FFE5 and all characters outside the Basic Multilingual Plane (emoji and the like) weigh
+ * two, all others weigh one. lengthWithChinese returns that total, and subStringWithEnd uses
+ * the same weights to find where to cut, never splitting a surrogate pair. Both reject a null
+ * string by throwing.
  */
 package com.app.note.domain.text;
 
@@ -11,32 +13,40 @@
 
 public final class TextExts
 {
+    // Weight of one code point: two for U+0391..U+FFE5 and for supplementary characters, else one.
+    // A lone surrogate comes through as its own char value and so weighs two.
+    private static int weightOf(int codePoint)
+    {
+        if (codePoint > 0xffff)
+        {
+            return 2;
+        }
+        if ('\u0391' <= codePoint && '\uffe5' >= codePoint)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     public static final int lengthWithChinese(String str)
     {
         Intrinsics.checkParameterIsNotNull(str, "$this$lengthWithChinese");
         int length = str.length();
         int result = 0;
         int index = 0;
-        // Counts UTF-16 chars, not code points: "ab中" gives 1+1+2 = 4, and both halves of a
-        // surrogate pair fall in the range, so one emoji counts 4.
+        // Counts code points, not UTF-16 chars: "ab中" gives 1+1+2 = 4, and a surrogate pair such
+        // as one emoji is read as a single code point that counts 2.
         while (index<length)
         {
-            char ch = str.charAt(index);
-            // characters from U+0391 up to U+FFE5 count as two
-            if ('\u0391' <= ch && '\uffe5' >= ch)
-            {
-                result += 2;
-            }
-            else
-            {
-                result += 1;
-            }
-            index += 1;
+            int codePoint = str.codePointAt(index);
+            result += weightOf(codePoint);
+            index += Character.charCount(codePoint);
         }
         return result;
     }
 
-    // Cuts the string by weighted length (see lengthWithChinese); returns "null" when the end is not reached
+    // Cuts the string by weighted length (see lengthWithChinese), keeping surrogate pairs whole;
+    // returns "null" when the end is not reached
     public static final String subStringWithEnd(String str, IntRange range, String endStr)
     {
         Intrinsics.checkParameterIsNotNull(str, "$this$subStringWithEnd");
@@ -48,27 +58,26 @@
         int length = str.length();
 
         int count = 0;
-        // count holds the weight of the characters before index. The start is the first index
-        // where count equals first or first+1; the +1 catches a two-weight character that jumps
-        // over first. The cut ends, keeping that character, at the first index where count equals
+        // count holds the weight of the code points before index, and index only moves by whole
+        // code points. The start is the first index where count equals first or first+1; the +1
+        // catches a two-weight character that jumps over first. The cut ends, keeping that whole
+        // character (both halves of a surrogate pair), at the first index where count equals
         // last or last+1. For "abcdef", 0..3 and "..." the end is index 3, giving "abcd..."; for
         // "abc" the count never reaches 3, giving "null".
-        for (int index = 0;index < length;++index)
+        int index = 0;
+        while (index < length)
         {
-            char value = str.charAt(index);
+            int codePoint = str.codePointAt(index);
+            int width = Character.charCount(codePoint);
             if (indexStart == -1 && (count - range.getFirst() == 0 || count - range.getFirst() == 1)) {
                 indexStart = index;
             }
             if (count - range.getEndInclusive().intValue() == 0 || count - range.getEndInclusive().intValue() == 1) {
-                indexEnd = index;
+                indexEnd = index + width - 1;
                 break;
             }
-            if ('\u0391' <= value && '\uffe5' >= value) {
-                count += 2;
-
-            } else {
-                ++count;
-            }
+            count += weightOf(codePoint);
+            index += width;
         }
 
         if (indexEnd != -1 && indexStart != -1) {
